The tests for the stream GIF decoder only check that the raw bytes reach the wrapped byte-buffer decoder and that the wrapped decoder's null result comes back. Nothing checks that the requested width, height and options are handed on as well. Nothing checks that a real resource from the wrapped decoder reaches the caller unchanged. Nothing covers an empty input stream in the type check. A regression in any of these would let a GIF decode at the wrong size, ignore caller options, or drop a decoded result. The tests should cover all three.

The test wraps the decoder under test around an anonymous `ResourceDecoder<ByteBuffer, GifDrawable>`. That fake accepts everything, copies whatever remains in the buffer into `handedOn`, and returns null. The two tests check the type test in `handles` and that a 40000-byte stream starting with a GIF header arrives byte for byte. The fake throws away its `width`, `height` and `options` arguments, and it always returns null. So the only return value ever checked is null, and `assertNull` would also pass if the decoder simply returned null without consulting the wrapped decoder.

What I want to sharpen is the contract of a stream adapter. It should forward size and options untouched and hand back whatever the delegate produces. That is the real job of the class, and it is the part a careless rewrite would most likely break. For example, someone might hard-code a target size or build a fresh `Options`.

The smallest way to observe this is to make the existing fake record what it receives. It gets three more fields, `handedWidth`, `handedHeight` and `handedOptions`, filled next to `handedOn`. Its return value comes from a `result` field. That field starts as null, so the existing `decodeHandsTheStreamBytesToTheWrappedDecoder` test keeps its `assertNull` and means exactly what it meant before. I prefer this to a second fake class or a mocking library. The file already uses the inline-fake style, and no mocking library is imported here.

The new size test decodes the GIF bytes with 123 by 45 and an `Options` instance. It then asserts `handedWidth` is 123, `handedHeight` is 45, and `handedOptions` is the very same instance. Identity rather than equality is the right check. Options carry caller settings such as animation flags, and a copy would be a silent divergence. The decoder probably passes the object straight through, which still has to be checked when the test runs. Today none of this is asserted. A decoder calling the delegate with 10 by 10 regardless of input would pass every existing test, and under the new test it fails on the first `assertEquals`.

For the return value, the test sets `result` to a minimal anonymous `Resource<GifDrawable>`. Its `get` returns null, its size is 0, and `recycle` does nothing. It then asserts with `assertSame` that `decode` returns exactly that object. Building a real `GifDrawable` is unnecessary, because only identity matters. With the current fake, `decode` of the GIF bytes gives null. With `result` set, it must give the stub, and a decoder that drops the delegate's result now fails.

The empty-stream case covers `handles` at its edge. Zero bytes cannot carry a GIF header, so the header parser should report an unknown type and `handles` should return false rather than throw. `DefaultImageHeaderParser` is already used for exactly this sniffing, so the test needs nothing new. It also documents that a truncated download is not claimed as a GIF.

Only `assertEquals` and `assertSame` need importing. `Resource`, `GifDrawable` and `Options` are already imported. The existing tests keep every check they have. `handedOn` is still filled the same way, and the fake still returns null unless a test opts in through `result`. JUnit creates a fresh instance per test method, so setting `result` in one test cannot leak into another.

@@ -1,8 +1,10 @@
 package app.zenravan;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.bumptech.glide.load.ImageHeaderParser;
@@ -30,6 +32,10 @@
 
     private final List<ImageHeaderParser> parsers = Collections.singletonList(new DefaultImageHeaderParser());
     private byte[] handedOn;
+    private int handedWidth;
+    private int handedHeight;
+    private Options handedOptions;
+    private Resource<GifDrawable> result;
     private final ResourceDecoder<ByteBuffer, GifDrawable> wrapped = new ResourceDecoder<ByteBuffer, GifDrawable>() {
         @Override
         public boolean handles(ByteBuffer source, Options options) {
@@ -40,7 +46,10 @@
         public Resource<GifDrawable> decode(ByteBuffer source, int width, int height, Options options) {
             handedOn = new byte[source.remaining()];
             source.get(handedOn);
-            return null;
+            handedWidth = width;
+            handedHeight = height;
+            handedOptions = options;
+            return result;
         }
     };
     private final StreamGifDecoder decoder = new StreamGifDecoder(parsers, wrapped, new LruArrayPool());
@@ -61,4 +70,43 @@
         assertNull(decoder.decode(new ByteArrayInputStream(big), 10, 10, new Options()));
         assertArrayEquals(big, handedOn);
     }
+
+    @Test
+    public void handlesRejectsAnEmptyStream() throws Exception {
+        assertFalse(decoder.handles(new ByteArrayInputStream(new byte[0]), new Options()));
+    }
+
+    @Test
+    public void decodePassesSizeAndOptionsToTheWrappedDecoder() throws Exception {
+        Options options = new Options();
+        decoder.decode(new ByteArrayInputStream(GIF), 123, 45, options);
+        assertEquals(123, handedWidth);
+        assertEquals(45, handedHeight);
+        assertSame(options, handedOptions);
+    }
+
+    @Test
+    public void decodeReturnsTheWrappedDecodersResource() throws Exception {
+        result = new Resource<GifDrawable>() {
+            @Override
+            public Class<GifDrawable> getResourceClass() {
+                return GifDrawable.class;
+            }
+
+            @Override
+            public GifDrawable get() {
+                return null;
+            }
+
+            @Override
+            public int getSize() {
+                return 0;
+            }
+
+            @Override
+            public void recycle() {
+            }
+        };
+        assertSame(result, decoder.decode(new ByteArrayInputStream(GIF), 10, 10, new Options()));
+    }
 }
